The currency rate in the init settings accepts any integer, so a zero or negative rate from init data or a careless caller is stored as is. Converted amounts then come out as zero or negative. A rate below 1 should give the default rate of 1 instead.

Today every field in InitInfo is a plain holder, and the header comment says so. The setter for currencyRate writes its argument straight into the field. The field starts at 1, and nothing stops a later call from replacing that with 0 or a negative number. The rate is probably multiplied into payment or coin amounts elsewhere, so a zero rate would silently zero every converted amount. A negative rate would flip the sign. One path that reaches the setter is OperateFunction, which fills a fresh InitInfo from the "data" object of a server response through JSONUtil.json2Bean. A missing or malformed rate there can therefore land in the settings without anyone calling the setter deliberately.

I could throw an IllegalArgumentException from the setter. That would probably make json2Bean abort the whole init parse over one bad number, and the app id, key and switches would be lost along with it. That is far worse than falling back to a sane rate. I could also ignore the bad value and keep whatever rate was there before. The result would then depend on call order, though, and a freshly built InitInfo already holds 1 anyway. Replacing any rate below 1 with 1, the field's own default, is simple and gives the same answer every time.

The bound is "below 1" because the field is an int. Zero and all negatives are the only bad values, and 1 is the smallest valid rate. Large positive rates stay as they are. The header comment claims the setters do no checks, so it has to say that this one now does. The getter needs no change because the field can no longer hold a bad value through the setter.

For example, setCurrencyRate(0) today makes getCurrencyRate() return 0. With the check it returns 1. setCurrencyRate(-5) likewise gives 1 instead of -5. setCurrencyRate(10) still gives 10. A test should pin 0 and a negative value to 1, and show that 1 and a larger rate such as 100 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds init settings: YeSDK app id, key and secret, device and init unique markers, spare extend
  * text, a notify URI, a currency rate and eight boolean switches. Each field has a plain getter
- * and setter with no checks. The switches and the rate start with fixed defaults, so a caller only
- * has to set the values it wants changed. Unset strings stay null.
+ * and setter with no checks, except that setCurrencyRate replaces a rate below 1 with the default
+ * rate of 1. The switches and the rate start with fixed defaults, so a caller only has to set the
+ * values it wants changed. Unset strings stay null.
  */
 package com.peltevan.yesdk.info.system;
 
@@ -131,6 +132,12 @@
 	}
 
 	public void setCurrencyRate(int currencyRate) {
+		// A rate below 1 would turn every converted amount into zero or a
+		// negative value, so fall back to the default rate of 1 instead.
+		if (currencyRate < 1) {
+			this.currencyRate = 1;
+			return;
+		}
 		this.currencyRate = currencyRate;
 	}
 
